UserData states the same eight-field rule twice. writeTo and computeSerializedSize each hold eight near-identical blocks, and each block pairs a field with its number and tests it for emptiness. If one copy changes without the other, the cached size no longer matches the bytes written, and nothing makes the two agree except care. The field-to-number mapping should be stated once and shared by both the write and size paths. The wire output must stay byte-for-byte identical, because servers and existing clients depend on it.

UserData holds eight string fields: uid, nickName, nobleLevel, systemLogoIdx, customLogoUrl, isAnchor, civilianLevel and contributionValue. They are numbered 1 through 8 in declaration order. writeTo checks each one with `!this.x.equals("")` and, when it is non-empty, calls output.writeString with the field's number. computeSerializedSize repeats the same eight checks in the same order and adds CodedOutputByteBufferNano.computeStringSize with the same numbers. Together that is sixteen blocks that differ only in the field name and a literal number.

The comment above writeTo already names the danger: the checks must match computeSerializedSize exactly, or the cached size disagrees with the bytes written. Today that agreement rests on two hand-maintained copies. Suppose someone renumbers a field or changes an emptiness condition in one method and forgets the other. The nano runtime sizes buffers and length prefixes from computeSerializedSize and then fills them with writeTo. A mismatch would give a truncated or overflowing buffer, or a wrong length prefix when UserData is nested as field 7 inside UserListResp. The numbering is also only implicit. The link between "uid" and "1" appears twice as a bare literal and once more as a tag value in mergeFrom.

My plan is to give UserData one private method that returns the eight current values as a String array in field-number order. The value at index i then belongs to field i + 1. writeTo and computeSerializedSize each walk that array once with the same emptiness test, using i + 1 as the field number. The pairing of field and number then lives in one place: the order of the array literal. Both paths read from it, so they cannot drift apart without both changing.

The file itself suggests two other ways to do this. One is a pair of small static helpers, say one that writes a string if it is non-empty and one that sizes it. That would shrink each block to one line, but it still leaves eight call sites per method, each with its own literal number. The duplication I care about, the number-to-field mapping, would stay doubled. The other is to also fold mergeFrom into a setter keyed by field number. mergeFrom's switch has to assign to named fields, though, so a setter would be just another eight-case switch, moved rather than removed. I leave mergeFrom's cases as they are. Instead I extend its existing tag comment so that whoever edits those cases knows field n must sit at index n - 1 of the shared list.

The array is built fresh on each call. Building it just collects eight references the object already holds, so it is cheap next to encoding the strings. Building it at call time also matters for correctness: both methods see the field values as they are at that moment, which is exactly what the inline field reads do now. A cached array would go stale as soon as a caller assigned a public field directly, and callers can do that at any time, since the fields are public and mutable.

The behaviour at the edges stays the same. A field set to null still throws NullPointerException: the old code did this at `this.x.equals("")`, and the new code does it at `fields[i].equals("")` for the same element. clear() still sets every field to "", and its comment about writeTo calling equals on each one stays true. Empty strings are still skipped in both methods. Fields are still written in ascending number order because the loop runs from index 0 upward. super.writeTo still runs last in writeTo, and computeSerializedSize still starts from super.computeSerializedSize(). The comment about that starting point sits just above the changed region and stays accurate.

Take a UserData with uid "42" and every other field empty. Today writeTo emits tag 10, a length byte of 2, then the two characters, which is four bytes. computeSerializedSize gives computeStringSize(1, "42"), also 4. Under the new lines the array has "42" at index 0 and "" elsewhere. The loop writes only index 0, with field number 0 + 1 = 1, producing the same four bytes, and the size loop adds computeStringSize(1, "42") = 4.

Now take nickName "a" and contributionValue "b" with the rest empty. Today that gives field 2 (tag 18, length 1, "a") and field 8 (tag 66, length 1, "b"), six bytes in total. Under the new lines nickName is at index 1 and contributionValue at index 7, so the loop writes field numbers 2 and 8 in that order. The bytes and the reported size of six are identical.

The wire format is the constraint I must not touch. The stream carries field numbers, wire types, encodings and ordering. The array literal therefore has to list the fields exactly in their current numbering, and I check it against the eight literals being replaced: uid 1, nickName 2, nobleLevel 3, systemLogoIdx 4, customLogoUrl 5, isAnchor 6, civilianLevel 7, contributionValue 8. mergeFrom's tags 10 through 66 stay as they are, so parsing is untouched.

The javadoc on writeTo currently says "these checks must match computeSerializedSize exactly". After the change that is a description of the design, not a warning, so I rewrite it. The new wording says both methods apply the same skip to the same list. The new private method gets a javadoc stating the index-to-field-number rule, because that rule is the one thing the next maintainer must keep.

Nothing outside UserData changes. The method is private, and no public member is renamed or retyped. UserListReq and UserListResp keep their own writeTo and size code. Their fields are mixed varints, maps and a repeated message, so a string-array walk does not fit them. Their `this.size` shadowing comments are unaffected.

The test code in the program builds a UserListResp whose userList holds one default UserData, serializes it, and merges it back. That default UserData has all eight fields empty, so the loop writes nothing, and the size loop adds nothing beyond the superclass size, just as today. The outer message still writes tag 58 with a zero length for the one element, and mergeFrom still rebuilds a userList of length 1. That round trip keeps passing unchanged.

A test should pin down the equivalence directly. It should set each of the eight fields in turn to a distinct non-empty value, serialize, and check two things. First, the bytes start with the expected tag, from 10 for uid to 66 for contributionValue. Second, getSerializedSize equals the length of the serialized array. A second case should populate all eight fields, round-trip through mergeFrom, and compare every field. That catches a misordered array literal, because a swapped pair would land values in the wrong members on the way back.

A third case should check that a UserData with only empty strings serializes to zero bytes. This guards the skip condition, which is now shared, so a mistake there would show up in both paths at once and cannot be hidden by one correct copy.

@@ -91,36 +91,37 @@
         public String contributionValue;
 
         /**
-         * Writes fields in ascending number order as length-delimited strings; these checks must
-         * match computeSerializedSize exactly or the cached size would disagree with the bytes
-         * written.
+         * Returns the eight string fields in field-number order, so the value at index i belongs
+         * to field i + 1; writeTo and computeSerializedSize both walk this one list, which keeps
+         * their emptiness checks and numbering from drifting apart. Built on each call so it
+         * always reflects the current field values.
+         */
+        private String[] stringFields() {
+            return new String[]{
+                    this.uid,
+                    this.nickName,
+                    this.nobleLevel,
+                    this.systemLogoIdx,
+                    this.customLogoUrl,
+                    this.isAnchor,
+                    this.civilianLevel,
+                    this.contributionValue
+            };
+        }
+
+        /**
+         * Writes fields in ascending number order as length-delimited strings, skipping empty
+         * ones; computeSerializedSize applies the same skip to the same list, so the cached size
+         * agrees with the bytes written.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (!this.uid.equals("")) {
-                output.writeString(1, this.uid);
-            }
-            if (!this.nickName.equals("")) {
-                output.writeString(2, this.nickName);
-            }
-            if (!this.nobleLevel.equals("")) {
-                output.writeString(3, this.nobleLevel);
-            }
-            if (!this.systemLogoIdx.equals("")) {
-                output.writeString(4, this.systemLogoIdx);
-            }
-            if (!this.customLogoUrl.equals("")) {
-                output.writeString(5, this.customLogoUrl);
-            }
-            if (!this.isAnchor.equals("")) {
-                output.writeString(6, this.isAnchor);
-            }
-            if (!this.civilianLevel.equals("")) {
-                output.writeString(7, this.civilianLevel);
-            }
-            if (!this.contributionValue.equals("")) {
-                output.writeString(8, this.contributionValue);
+            String[] fields = stringFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].equals("")) {
+                    output.writeString(i + 1, fields[i]);
+                }
             }
             super.writeTo(output);
         }
@@ -129,37 +130,12 @@
         protected int computeSerializedSize() {
             // Starts from the superclass's size so whatever super.writeTo emits is counted too.
             int size = super.computeSerializedSize();
-            if (!this.uid.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(1, this.uid);
-            }
-            if (!this.nickName.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(2, this.nickName);
-            }
-            if (!this.nobleLevel.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(3, this.nobleLevel);
-            }
-            if (!this.systemLogoIdx.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(4, this.systemLogoIdx);
-            }
-            if (!this.customLogoUrl.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(5, this.customLogoUrl);
-            }
-            if (!this.isAnchor.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(6, this.isAnchor);
-            }
-            if (!this.civilianLevel.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(7, this.civilianLevel);
-            }
-            if (!this.contributionValue.equals("")) {
-                size += CodedOutputByteBufferNano
-                        .computeStringSize(8, this.contributionValue);
+            String[] fields = stringFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].equals("")) {
+                    size += CodedOutputByteBufferNano
+                            .computeStringSize(i + 1, fields[i]);
+                }
             }
             return size;
         }
@@ -187,7 +163,8 @@
                         break;
                     }
                     // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10); the string cases step
-                    // by 8 up to 66 for field 8 (8 << 3 | 2).
+                    // by 8 up to 66 for field 8 (8 << 3 | 2). Field n here must be the value at
+                    // index n - 1 of stringFields, which writeTo numbers from.
                     case 10: {
                         this.uid = input.readString();
                         break;
